The help center shows every article as one flat list, and the only way to find one is to scroll and read titles. Let users search it. A search field should sit at the top of the list and narrow the rows as they type, matching the title in the language the rows use and ignoring case and surrounding spaces. Clearing the field brings back everything. Tapping a row must always open the article that row shows. The keyboard should stay closed until the field is tapped. The search text need not survive the screen being recreated.

The screen has one job, getting a user to the right help article, and today it offers only scrolling. The adapter is built directly on viewModel.helperList, so what is loaded and what is on screen are the same object. When the view model signals success, the callback calls notifyDataSetChanged and every loaded item becomes a row. There is no point at which a row could be left out.

That sharing is the real obstacle to searching. If I removed non-matching items from viewModel.helperList, they would be gone from the view model as well, and clearing the search would need another load to bring them back. So the adapter needs a list of its own. I give it shownList, which the activity refills from the view model's list each time the loaded items or the search text change. The view model's list is only read.

The matching itself belongs here and not on the server. The whole list is already in memory, a title test is cheap, and a request for each keystroke would bring ordering problems between replies. Keeping it in the activity also suits the language rule, because the choice between titleZh and titleEn is already made in this class when a row is tapped.

That choice currently sits inside the click listener as an if and else around two putString calls. The search has to compare against exactly the title the user reads, so I move the test into titleOf and use it for both purposes. The rule stays the same: "zh" gives the Chinese title and anything else gives the English one. Searching both titles at once is tempting, but it would keep rows whose visible text does not contain what was typed, which looks like a fault.

Take two loaded items whose English titles are "Reset password" and "Withdrawal fees", with the language set to English. Today both rows show, whatever the user wants. With the search, typing " Pass" is trimmed and lowered to "pass", the first title lowers to "reset password" and contains it, the second does not, and one row remains. Deleting the text makes the query empty, and the empty query accepts every item, including one without a title. A missing title never matches a non-empty query and must not throw, so the null check comes before the lowering.

Taps deserve care, because a position no longer means the same thing in both lists. If "fees" is typed in that example, "Withdrawal fees" becomes row 0 while it is item 1 in the view model. The listener already reads through helperAdapter.getItem(position), and once the adapter holds shownList that call returns the item on display. I keep reading from the adapter, fetch the item once, and correct the comment that says the adapter's list is the view model's list. The id and title keys in the bundle do not change.

For the field itself I use the adapter's header support and build the EditText in code, with the platform's own search text as its hint. The alternative is a change to the layout resource, plus new strings for each language. A header keeps the work inside this class and scrolls away with the rows. The library should report click positions without counting the header, so row 0 stays item 0; that is worth confirming with a tap test. I also want to check that HelperAdapter does not number its rows by raw layout position.

The header has a cost, which is why notifyDataSetChanged has to go. A full redraw invalidates every holder, including the one containing the field, and the field would probably lose focus after the first character. Instead I report precise ranges that start after the header: rows present both before and after are changed, and the surplus is removed or inserted. Going from two rows to one reports one changed row at position 1 and one removed at position 2. Going back reports one changed and one inserted. The field's own position is never mentioned.

Reporting it this way also helps a load that arrives while rows are already on screen. Removing everything and inserting it again would be simpler to write, but a scrolled list would then tend to jump to the top. With the overlap marked as changed, rows keep their positions and are only bound again. The default animator would fade those rows on every keystroke, so I switch it off; the present full redraw is not something the list animates row by row either, so nothing of value should be lost.

The view model can outlive an activity instance, so on recreation its list may already be filled. Today the shared list makes those items appear at once. A fresh shownList would be empty until the next success signal, and that would be a step backwards, so initView fills it before the adapter is attached. The search text starts empty in a new instance, and the field starts empty with it, so the two agree. Carrying the text across recreation would mean saved-state handling that I leave out.

Separating the lists changes one thing between loads. The present comment says the view model clears and refills the shared list, which means the adapter's data can vanish underneath rows that are still drawn. With its own list the adapter keeps the earlier items until the callback runs, so a tap in that gap still finds its item. If a reload ends without a success signal, the earlier rows probably stay on screen and usable, which seems the better outcome to me.

An editable field at the top of a screen usually attracts the initial focus, and the keyboard may then open over the list. Nobody who opens the help center asked for that. I let the RecyclerView take focus ahead of its children, which leaves the field unfocused until it is tapped. The menu screen starts this activity by class alone with no extras, and that still works because the search needs nothing from the caller.

A test should load a few items and pin down that all of them show with an empty field, that mixed case and outer spaces do not matter, that a query without matches leaves the field but no rows, and that clearing it restores the loaded order. It should tap the first row during a search and check the id and title passed on. One case should run with "zh" and an English-only query, and one should deliver a load while text is already in the field. The adapter's constructor probably accepts any list of HelperBean; the build will settle that.

@@ -1,7 +1,8 @@
 /*
- * Shows the help-center list. The activity binds a RecyclerView adapter to the view model's
- * observable list, and `initData` asks the view model to load that list. Whenever the view model
- * flips its success flag, the activity redraws the adapter. Tapping a row opens `HelperActivity`
+ * Shows the help-center list under a search field. The adapter holds those items of the view
+ * model's observable list whose title matches the search text, and `initData` asks the view model
+ * to load that list. Whenever the view model flips its success flag, or the search text changes,
+ * the activity picks the matching items again. Tapping a row opens `HelperActivity`
  * with the item's id and with its title in the current language: "zh" picks the Chinese title, and
  * any other language picks the English one. The property callback is kept in a field so that
  * `onDestroy` can unregister it from the view model, which can outlive this activity instance.
@@ -9,7 +10,11 @@
 package com.zalnetor.mine.module.helperlist;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,12 +33,22 @@
 import com.zalnetor.mine.module.helper.HelperActivity;
 import com.zalnetor.mine.module.helperlist.adapter.HelperAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 帮助中心
  */
 public class HelperListActivity extends BaseActivity<MineHelperListBinding, HelperListVM> {
 
     private HelperAdapter helperAdapter;
+
+    // The items on screen: those of `viewModel.helperList` whose title contains `query`.
+    private final List<HelperBean> shownList = new ArrayList<>();
+
+    // The search text, trimmed and in lower case; empty when the whole list is shown.
+    private String query = "";
 
     private Observable.OnPropertyChangedCallback successCallback;
 
@@ -45,9 +60,16 @@
     @Override
     public ToolBar initView() {
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter gets `viewModel.helperList` itself, not a copy. When the view model clears
-        // and refills that list, the adapter's data changes too, so later only a redraw is needed.
-        helperAdapter = new HelperAdapter(viewModel.helperList);
+        // Rows are rebound on every keystroke, and animating that would make them blink.
+        binding.rv.setItemAnimator(null);
+        // The list takes focus before the search field, so the keyboard stays closed until a tap.
+        binding.rv.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        // The adapter gets `shownList`, not `viewModel.helperList`, so a search can leave rows out
+        // without losing them from the view model.
+        helperAdapter = new HelperAdapter(shownList);
+        helperAdapter.addHeaderView(createSearchInput());
+        // The view model may already hold items when the screen is recreated.
+        showMatches();
         binding.rv.setAdapter(helperAdapter);
         return binding.toolbar;
     }
@@ -83,7 +105,7 @@
 
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                helperAdapter.notifyDataSetChanged();
+                showMatches();
             }
         };
         viewModel.uc.successObs.addOnPropertyChangedCallback(successCallback);
@@ -92,21 +114,61 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                // The row is read from the adapter by position; the adapter's list is the view
-                // model's list.
-                bundle.putInt("id", helperAdapter.getItem(position).id);
-
-                // This uses the same language test as `HelperAdapter.convert`, so the title passed
-                // to the next screen matches the one shown in the row.
-                if (Utils.getLanguage(getContext()).equals("zh")) {
-                    bundle.putString("title", helperAdapter.getItem(position).titleZh);
-                } else {
-                    bundle.putString("title", helperAdapter.getItem(position).titleEn);
-                }
+                // The row is read from the adapter by position; during a search the same position
+                // in the view model's list can be another item.
+                HelperBean item = helperAdapter.getItem(position);
+                bundle.putInt("id", item.id);
+                bundle.putString("title", titleOf(item));
                 startActivity(HelperActivity.class, bundle);
 
             }
         });
+    }
+
+    private EditText createSearchInput() {
+        EditText searchInput = new EditText(this);
+        searchInput.setSingleLine();
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatches();
+            }
+        });
+        return searchInput;
+    }
+
+    private void showMatches() {
+        int oldSize = shownList.size();
+        shownList.clear();
+        for (HelperBean item : viewModel.helperList) {
+            String title = titleOf(item);
+            if (query.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(query))) {
+                shownList.add(item);
+            }
+        }
+        // Only the rows after the header are reported. `notifyDataSetChanged` would also rebuild
+        // the header, and the search field would lose focus while the user types.
+        int first = helperAdapter.getHeaderLayoutCount();
+        int kept = Math.min(oldSize, shownList.size());
+        helperAdapter.notifyItemRangeChanged(first, kept);
+        helperAdapter.notifyItemRangeRemoved(first + kept, oldSize - kept);
+        helperAdapter.notifyItemRangeInserted(first + kept, shownList.size() - kept);
+    }
+
+    // This uses the same language test as `HelperAdapter.convert`, so the title searched and the
+    // title passed to the next screen match the one shown in the row.
+    private String titleOf(HelperBean item) {
+        return Utils.getLanguage(getContext()).equals("zh") ? item.titleZh : item.titleEn;
     }
 
     @Override
